The weather bar's location request has no lifecycle of its own. When GPS is on but no fix ever comes, the spinner stays up forever and high-accuracy updates keep being requested. If the cached last location and a live update both answer, the weather is downloaded and saved twice. Repeated permission or settings callbacks can start parallel requests. When the view leaves the window, the listener stays registered and late answers still touch the widget. Only one request should run at a time. It should give up after a bounded wait, and it should stop on detach and resume on the next attach.

Today requestLocation builds a fresh FusedLocationProviderClient and LocationCallback as locals on every call. It registers high-accuracy updates with updateInterval and fastestInterval, and it also asks getLastLocation. The update callback calls loadWeather and then removes itself. The last-location listener, when it gets a non-null location, calls loadWeather and removes the update callback. Neither path knows whether the other has already acted. Nothing else in the view ever unregisters the callback or bounds how long it may wait.

The first consequence is the race. Suppose the update callback fires first with a fix and calls loadWeather. The getLastLocation task then succeeds later with a non-null location and calls loadWeather again. That makes two getWeather calls, two saveWeather writes and two showForecast passes. The reverse order has the same problem when an update was already queued before removeLocationUpdates ran. Both paths run on the main looper, because requestLocationUpdates gets a null looper, so a plain field checked on the main thread is enough to let exactly one of them win.

The second consequence is the unbounded wait. Take a device with GPS enabled but no cached location, indoors where no fix arrives. getLastLocation yields null, so its listener does nothing. The update callback never fires, so loadingView stays visible indefinitely and the fused provider keeps running at high accuracy. No path ever gives up. After the change, a Runnable is posted with postDelayed for locationTimeout, a new 30000 ms interval field beside the other two. When it runs while a callback is still registered, it cancels the request and then hides the loading indicator and the whole view and shows the weather_view_error_loading toast. That is exactly how a failed Retrofit call ends today. I prefer matching that failure path over inventing a retry prompt. The permission group's layout is built for the permission and settings prompts, and reusing it for "no fix" would show the wrong message.

The third consequence is repeated starts. The activity calls onLocationPermissionGranted and onLocationSettingsEnabled as outcomes arrive, and each of them calls requestLocation. With the current code each call registers another callback and creates another API instance. I add a weatherPending flag that is true from requestLocation until the weather response or failure arrives, or the request is cancelled or timed out. A null location in loadWeather, which hides the widget, also clears it. requestLocation returns early while the flag is set. The GPS-disabled check stays ahead of it, so turning GPS off still posts LocationSettingsEvent just as before. I update the comment on onLocationSettingsEnabled to say that a request already in progress is left to finish.

To let late answers be recognised, every request takes a generation number. requestLocation increments requestGeneration and captures the new value. Both location sources hand it to a new onLocationFound. That method ignores the fix unless the generation is still current and a callback is still registered. Otherwise it calls stopLocationUpdates and then loadWeather. The second source finds locationCallback null and drops out. The client and callback become fields so that stopLocationUpdates can remove the timeout Runnable, call removeLocationUpdates and clear both fields from anywhere.

For the weather download, loadWeather keeps its package-private signature and captures requestGeneration when it starts. It may be called directly from elsewhere, so it cannot take the generation as a parameter. success and failure both return immediately if the generation has moved on. Otherwise they clear weatherPending and carry on exactly as before: the handleWeatherResponse logic and the failure toast stay the same.

I considered still saving a late successful response while skipping only the view updates. handleWeatherResponse couples saving and showing, and a late response only happens after the view was detached. Dropping it keeps the cache contract simple: only responses the view accepted are written. The next attach restarts the request anyway when the permission is held and GPS is on.

Cancellation happens in cancelLocationRequest. It increments requestGeneration, clears weatherPending and calls stopLocationUpdates. The timeout uses it, and so does a new onDetachedFromWindow override. Before cancelling, the override records whether a request was unfinished in resumeRequestOnAttach.

onAttachedToWindow keeps its existing first branch: a stale cache, the permission held and GPS off still post LocationSettingsEvent. I add an else branch that calls requestLocation when resumeRequestOnAttach is set and the fine-location permission is held. Either way the flag is then cleared. Putting the resume in the else branch avoids posting the settings event twice when GPS is off. In that case requestLocation would post it again anyway, because permissionGranted has just been set.

I deliberately leave onStop empty. An activity stop does not detach views, and nothing in the view would restart the request when the activity comes back. Cancelling there would strand the spinner. Detach and attach form a matched pair, which is why the cancellation hangs off them.

A construction-time detail matters here. initView can call requestLocation before the view is attached, whenever the permission is held, GPS is on and nothing fresh is cached. At that point postDelayed has no handler and probably goes to the view's pending run queue, which is executed on attach. removeCallbacks clears that queue too. So the timeout is probably measured from attach rather than from construction. That is harmless, since attach follows construction almost immediately. The first attach sees resumeRequestOnAttach false, so it does not start a duplicate request.

Some edge cases need checking. A LocationResult whose last location is null still reaches loadWeather with null, hides the view and now also clears weatherPending. A timeout that fires after a fix already arrived finds locationCallback null and does nothing, though stopLocationUpdates normally removes the Runnable first anyway. A fix arriving after the timeout carries a stale generation and is ignored. A detach in the middle of the download makes the eventual Retrofit answer a no-op, and the next attach, with the permission held and GPS on, starts a new request that shows loading again.

Tests should pin down the following. When both sources deliver a location, getWeather is called exactly once. When no fix arrives within locationTimeout, removeLocationUpdates is called, the view is GONE and the error toast is shown. A second onLocationPermissionGranted while a request is pending registers no second callback. A success delivered after onDetachedFromWindow neither calls saveWeather nor changes visibility. Re-attaching after an interrupted request calls requestLocation once.

Finally, the class comment gains a sentence saying that only one request runs at a time, that it gives up after locationTimeout, and that detaching cancels it until the next attach. The comment about both sources running at once is reworded: cancelling the updates now happens in onLocationFound rather than inside each listener.

@@ -7,7 +7,9 @@
  * needed, and exposes onLocationPermissionGranted/Denied and onLocationSettingsEnabled/Denied for
  * the outcome to be reported back. A location fix flows through requestLocation, loadWeather and
  * the Retrofit callback into saveWeather and showForecast, and tapping a shown forecast posts a
- * PojoListHolder of daily summaries.
+ * PojoListHolder of daily summaries. Only one such request runs at a time: it gives up when no
+ * fix arrives within locationTimeout, and detaching from the window cancels it until the view is
+ * attached again.
  */
 package ar.com.raltarex.views;
 
@@ -81,6 +83,7 @@
     private static final String WEATHER_API_BASE_URL = "https://api.openweathermap.org/data/2.5";
     private long updateInterval = 10000L; //The update interval in milliseconds.
     private long fastestInterval = 2000L; //The fastest update interval in milliseconds.
+    private long locationTimeout = 30000L; //How long to wait for a location fix in milliseconds.
 
     /**
      * Preference keys for the JSON forecast list and its save time in epoch milliseconds;
@@ -103,6 +106,31 @@
     private TextView descriptionView, minValueView, maxValueView, actualValueView;
     private View separatorView;
     private View permissionGroup;
+    /**
+     * The location request waiting for its first fix; both are null when none is registered.
+     */
+    private FusedLocationProviderClient locationClient;
+    private LocationCallback locationCallback;
+    /**
+     * Moved on by every new or cancelled request; fixes and weather responses carrying an older
+     * value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from requestLocation until the weather response arrives or the request fails, times
+     * out or is cancelled; while set, requestLocation starts nothing new.
+     */
+    private boolean weatherPending;
+    /**
+     * Set when a detach cut an unfinished request short, so the next attach starts it again.
+     */
+    private boolean resumeRequestOnAttach;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public WeatherView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -189,7 +217,7 @@
 
     public void onLocationSettingsEnabled() {
         // Retries the request; if GPS is still off and permissionGranted is set, this posts
-        // another LocationSettingsEvent.
+        // another LocationSettingsEvent, and a request already in progress is left to finish.
         requestLocation();
     }
 
@@ -235,7 +263,21 @@
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 LocationHelper.isGpsDisabled(getContext())  ) {
             EventBus.getDefault().post(new LocationSettingsEvent());
-        }
+        } else if (resumeRequestOnAttach &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A load cut short by an earlier detach starts over.
+            requestLocation();
+        }
+        resumeRequestOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished load is stopped here, so no listener outlives the view, and it is picked
+        // up again if the view is attached later.
+        resumeRequestOnAttach = weatherPending;
+        cancelLocationRequest();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("MissingPermission")
@@ -249,8 +291,18 @@
             return;
         }
 
-        final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        // A request still waiting for its fix or its weather is left alone, so repeated permission
+        // or settings callbacks do not register a second listener or start a second download.
+        if (weatherPending) {
+            return;
+        }
+
+        locationClient = LocationServices.getFusedLocationProviderClient(getContext());
         final DexWeatherApi api = createWeatherApi();
+        // Every answer below carries this generation and is dropped once a newer request or a
+        // cancellation has moved it on.
+        final int generation = ++requestGeneration;
+        weatherPending = true;
         // Clears the tap handler so taps during loading post no events, and swaps the prompt for
         // the loading indicator.
         setOnClickListener(null);
@@ -262,35 +314,83 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(updateInterval);
         request.setFastestInterval(fastestInterval);
-        // The first delivered update loads the weather from its last location and then unregisters
-        // this callback.
-        final LocationCallback locationCallback = new LocationCallback(){
+        // The first delivered fix from either source loads the weather; onLocationFound unregisters
+        // the updates, and whichever source answers later is dropped.
+        locationCallback = new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                loadWeather(locationResult.getLastLocation(), api);
-                locationClient.removeLocationUpdates(this);
+                onLocationFound(generation, locationResult.getLastLocation(), api);
             }
         };
-        // Both sources run at once: a non-null cached last location loads the weather right away
-        // and cancels the updates, while a null one leaves the update callback to deliver the fix.
+        // Both sources run at once: a non-null cached last location loads the weather right away,
+        // while a null one leaves the update callback to deliver the fix before the timeout.
         locationClient.requestLocationUpdates(request, locationCallback, null);
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null){
-                    loadWeather(location, api);
-                    locationClient.removeLocationUpdates(locationCallback);
+                    onLocationFound(generation, location, api);
                 }
             }
         });
+        removeCallbacks(locationTimeoutRunnable);
+        postDelayed(locationTimeoutRunnable, locationTimeout);
+    }
+
+    private void onLocationFound(int generation, Location location, DexWeatherApi api){
+        // A fix for a request that was cancelled, timed out or already answered is ignored.
+        if (generation != requestGeneration || locationCallback == null){
+            return;
+        }
+        stopLocationUpdates();
+        loadWeather(location, api);
+    }
+
+    private void onLocationTimeout(){
+        if (locationCallback == null){
+            return;
+        }
+        // No fix arrived in time: stop listening and end the same way as a failed weather call.
+        cancelLocationRequest();
+        loadingView.setVisibility(GONE);
+        setVisibility(GONE);
+        Toast.makeText(getContext(), R.string.weather_view_error_loading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unregisters the location callback and the pending timeout, leaving any weather download
+     * that already started to finish.
+     */
+    private void stopLocationUpdates(){
+        removeCallbacks(locationTimeoutRunnable);
+        if (locationClient != null && locationCallback != null){
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        locationClient = null;
+    }
+
+    /**
+     * Stops the location request and moves requestGeneration on, so a fix or weather response
+     * still on its way leaves the views untouched.
+     */
+    private void cancelLocationRequest(){
+        requestGeneration++;
+        weatherPending = false;
+        stopLocationUpdates();
     }
 
     void loadWeather(Location location, final DexWeatherApi api){
         // A null location hides the whole widget instead of showing an error.
         if (location == null){
+            weatherPending = false;
             setVisibility(GONE);
         } else {
+            // Responses are checked against the generation current now; a cancellation in the
+            // meantime moves it on and the response is dropped.
+            final int generation = requestGeneration;
+            weatherPending = true;
             loadingView.setVisibility(View.VISIBLE);
 
             // Coordinates go to DexWeatherApi.getWeather, and Retrofit reports back later through
@@ -298,12 +398,17 @@
             api.getWeather(location.getLatitude(),location.getLongitude(), new Callback<ForecastResponsePojo>() {
                 @Override
                 public void success(ForecastResponsePojo forecastResponsePojo, Response response) {
+                    // A response for a cancelled request is ignored: nothing is saved or shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     handleWeatherResponse(forecastResponsePojo, response);
                 }
 
                 // A plain helper, not a Callback override; a cod of 200 in the body counts as
                 // success, and anything else hides the widget and shows a toast.
                 public void handleWeatherResponse(ForecastResponsePojo forecastResponsePojo, Response response) {
+                    weatherPending = false;
                     loadingView.setVisibility(GONE);
 
                     // Only a successful code refreshes the cache, so a failed call leaves the
@@ -321,6 +426,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    weatherPending = false;
                     // Network or conversion failures end the same way as a non-200 code: loading
                     // hidden, widget hidden and a short toast.
                     loadingView.setVisibility(GONE);
